The COWS calculator adapter only pushes a running total to the activity after each choice. Unanswered items simply add nothing, so a half-filled form produces a score that looks exactly like a finished one. There is also no way to ask which items are still open or how many have been answered, and no way to clear every answer and start a new assessment without rebuilding the screen. The adapter should let the activity read the current score, how many items are answered, which items are still open in display order, and whether the form is complete. It should also be able to wipe all answers, with the activity told that the score is back to zero.

Today the adapter keeps a `HashMap<String, COWS_Value>` called `selected`, keyed by item title. Each time a child list reports a choice through `onListInteraction(String, COWS_Value)`, the adapter puts the value under its key. It then sums `getScore()` over `selected.values()` and hands the total to `activity.onListInteraction(score)`. That sum is the only thing that ever leaves the adapter. The map itself is private, and so is `keys`, the snapshot of item titles in display order. Nothing outside can learn how far the user has got.

The clinical problem follows directly from that. The file's own header comment says that items not yet answered add nothing, so the score grows as the user works down the list. A total of 8 after answering three items and a total of 8 after answering all of them look identical to the activity. The activity implements only `onListInteraction(Integer score)`, so it has no second source of information. There is also no way back: `selected` is only ever written with `put`. Once an item has an answer it stays answered for the life of the adapter. Starting a fresh assessment means recreating the adapter or the screen.

I want to keep the existing callback exactly as it is. `COWS_CalculatorActivity` implements `COWS_Adapter.OnListInteractionListener`, and `COWS_ChildAdapter` calls `listener.onListInteraction(key, cowValue)`. Changing either signature, or adding fields to the interface, would ripple into files I am not touching. So the new information is exposed as plain public query methods on the adapter, which the activity can call from its existing `onListInteraction(Integer)` or anywhere else.

The first step is to pull the summing loop out of `onListInteraction` into a public `getScore()`. `onListInteraction` then becomes `put` followed by `activity.onListInteraction(getScore())`, so the value the activity receives is computed exactly as before. I keep the comment about replacing by key there, because it still explains why a changed answer is not double-counted.

Next come `getUnansweredKeys()`, `getAnsweredCount()` and `isComplete()`. I drive all three from `keys` rather than from `selected`. `keys` is what the list actually shows, and it carries the display order, so the unanswered list walks `keys` in order and keeps those without an entry in `selected`. The answered count is `keys.size()` minus that list's size, instead of `selected.size()`. That keeps the count and the completeness test consistent even if a child adapter ever reported a key that is not among the shown sections. Per the constructor comment, keys added to the map later are never bound, so in practice both approaches agree, but the derived form cannot drift. `isComplete()` is simply "no unanswered keys". For an empty item map it returns true with a score of 0, which is the honest answer for a form with nothing to fill in.

For clearing, `reset()` empties `selected`, calls `notifyDataSetChanged()` and reports 0 to the activity. Rebinding matters because `onBindViewHolder` builds a new `COWS_ChildAdapter` for each section, and the old child adapters probably still hold their own highlighted choice. A full rebind gives every visible section a fresh child list. Whether that fresh list shows no choice depends on `COWS_ChildAdapter` starting unselected, which is probably so but still has to be checked. I considered calling `notifyItemRangeChanged` over the answered positions only. Reset is rare, though, and every section may be affected, so the simple full notification is the clearer choice. Reporting 0 through the same `activity.onListInteraction` path means the activity's score display updates without needing a separate reset hook. The `Integer` parameter accepts the boxed 0.

Take an example with three items A, B and C, where the user chooses an option worth 2 under A. Today the activity receives 2 and can learn nothing more. With the new methods it still receives 2, and can also read `getScore()` = 2, `getAnsweredCount()` = 1, `getUnansweredKeys()` = [B, C] and `isComplete()` = false. If the user then picks 1 under A, 3 under B and 0 under C, the activity receives 1, then 4, then 4 again. Now `getUnansweredKeys()` is empty and `isComplete()` is true. The final 4 is distinguishable from the intermediate 4 only through the new queries, which is exactly the gap being closed. Calling `reset()` then sends 0 to the activity and brings back [A, B, C] as unanswered.

Besides the methods, I update the file header and the class comment so they describe the new queries and the reset. I also add a short comment on `selected` stating the invariant the queries rely on: an item counts as answered exactly when its key is present. No import is needed, because `ArrayList` is already imported.

A test should pin down several things. The unanswered list follows insertion order of the `LinkedHashMap`, not hash order. Re-answering an item leaves the answered count unchanged and replaces its contribution to the score. `isComplete()` flips only when the last shown key is answered. `reset()` leaves `getScore()` at 0 and reports 0 to the listener. Finally, the score passed to the activity after each choice equals `getScore()` at that moment.

@@ -3,7 +3,9 @@
  * nested list whose COWS_ChildAdapter gets this adapter as its listener. When an option is chosen,
  * the chosen value replaces any earlier choice for the same key in selected. The sum over all
  * chosen values then goes to the activity's onListInteraction. Items not yet answered add nothing,
- * so the score grows as the user works down the list.
+ * so the score grows as the user works down the list. Because a partial total looks like a final
+ * one, the adapter also answers how many items are answered, which are still open (in display
+ * order) and whether the form is complete, and it can clear every answer to start over.
  */
 package com.cytario.emt;
 
@@ -21,13 +23,15 @@
 
 /**
  * One section per COWS item, each listing its options through COWS_ChildAdapter. Keeps the chosen
- * option of each item and reports the total score to the activity.
+ * option of each item and reports the total score to the activity. The activity may query the
+ * score and the completeness of the form at any time, and may reset all answers.
  */
 public class COWS_Adapter extends RecyclerView.Adapter<COWS_Adapter.ViewHolder> implements COWS_ChildAdapter.OnListInteractionListener {
 
     private COWS_CalculatorActivity activity;
     private ArrayList<String> keys;
     private LinkedHashMap<String, ArrayList<COWS_Value>> items;
+    // Chosen option per item key; an item counts as answered exactly when its key is present here.
     private HashMap<String, COWS_Value> selected = new HashMap<String, COWS_Value>();
 
     public COWS_Adapter(COWS_CalculatorActivity activity, LinkedHashMap<String, ArrayList<COWS_Value>> items) {
@@ -61,11 +65,50 @@
         // Replacing by key means a changed answer is not counted twice: choosing a score of 2 and
         // then 1 for one item leaves 1 in the total.
         selected.put(key, selectedCowValue);
+        activity.onListInteraction(getScore());
+    }
+
+    /**
+     * Sum of the chosen option of every answered item. Unanswered items add nothing, so this is a
+     * partial score until {@link #isComplete()} returns true.
+     */
+    public int getScore() {
         int score = 0;
         for (COWS_Value value : selected.values()) {
             score += value.getScore();
         }
-        activity.onListInteraction(score);
+        return score;
+    }
+
+    /** Number of shown items that have a chosen option. */
+    public int getAnsweredCount() {
+        return keys.size() - getUnansweredKeys().size();
+    }
+
+    /** Keys of the shown items without a chosen option, in the order they are shown. */
+    public ArrayList<String> getUnansweredKeys() {
+        ArrayList<String> unanswered = new ArrayList<String>();
+        for (String key : keys) {
+            if (!selected.containsKey(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    /** True once every shown item has a chosen option. */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
+    }
+
+    /**
+     * Forgets every chosen option, rebinds the sections so their lists start afresh and reports a
+     * score of 0 to the activity.
+     */
+    public void reset() {
+        selected.clear();
+        notifyDataSetChanged();
+        activity.onListInteraction(0);
     }
 
     public interface OnListInteractionListener {
